When trading noted bones at the altar, the dialog-option loop keeps going after it has clicked an option. Each check reads the noted stack again, so once the exchange has used up the notes it fails with an exception. It can also click a second option in the same dialog. Only one option, chosen from the stack size seen when the dialog opened, should be clicked per visit.

Inside the branch that exchanges the noted item (id constants[50]) with the nearby NPC, the bot walks over the dialog options with an index loop. For every option it makes up to three checks. The first two each call Inventory.getAll(constants[50]).get(constants[1]).getQuantity() afresh, and compare the result with constants[2] (1) or constants[13] (5). The third clicks any option whose text contains strings[constants[59]], whatever the quantity. Every matching check clicks the option and then sleeps two ticks. Nothing stops the loop after a click. The only early exit is the `(8 ^ 0xC) <= -" ".length()` test, which is 4 <= -1 and never true.

This goes wrong in two ways. First, after a click and the sleep, the next check, in the same iteration or the next one, reads the inventory again. If the exchange has already used up the notes, getAll returns an empty list and get(0) throws IndexOutOfBoundsException. runStep catches it, prints the trace and returns constants[74], so the step is wasted and the dialog is left half-handled. Second, even when the notes are still there, the loop goes on clicking options that belong to a dialog that has already moved on. Take a held stack of 1 and an options list whose first entry contains strings[constants[57]]. Today the bot clicks index 0, sleeps, then hits the second check on index 0. That check re-reads the inventory and throws if the notes are gone. If they are not gone, the loop goes on and can click a later option that contains strings[constants[59]].

I want the stack size read once, before any click, into a local, and every comparison made against that value. Then the loop should stop at the first option it clicks. To keep the choice rules the same, I fold the three checks into a single condition with the same three alternatives: quantity 1 with the strings[constants[57]] text, quantity 5 with the strings[constants[58]] text, or the strings[constants[59]] text on its own. The first option in list order that meets any of them is clicked once, followed by the same two-tick sleep, and then the loop breaks. I thought about breaking after each of the three separate blocks instead. That would keep three copies of the click code and still leave the repeated inventory reads, so one condition is cleaner.

Reading the quantity before the loop is safe. The code only gets here after the noted item was used on the NPC, and nothing has been exchanged until an option is picked. The unreachable trailing check stays where it is, so the rest of the loop body keeps its shape. GameUtils.skipDialogs() still runs after the block as before. With a stack of 5 and options whose second entry contains strings[constants[58]], the old and new code both click index 1. The new code then stops instead of looking at later entries.

A test should pin down three things: only one click per open dialog, no exception when the notes vanish after the click, and the same option chosen as before for stacks of 1, 5 and other sizes.

@@ -282,41 +282,25 @@
 									if (isTrue(Dialog.isOpen() ? 1 : 0)) {
 										final List<Widget> options = Dialog.getOptions();
 										if (isFalse(options.isEmpty() ? 1 : 0)) {
-											// Option choice depends on the stack size of the held item
+											// Option choice depends on the stack size of the held item, read once
+											// before any click changes it; only the first matching option is clicked
+											final int heldQuantity = Inventory.getAll(BonePrayerBanker.constants[50])
+													.get(BonePrayerBanker.constants[1]).getQuantity();
 											for (int i = BonePrayerBanker.constants[1]; lessThan(i,
 													options.size()); ++i) {
-												if (intEquals(
-														Inventory.getAll(BonePrayerBanker.constants[50])
-																.get(BonePrayerBanker.constants[1]).getQuantity(),
-														BonePrayerBanker.constants[2]) && isTrue(options.get(i).getText()
-																.contains(BonePrayerBanker.strings[BonePrayerBanker.constants[57]]) ? 1
-																		: 0)) {
+												final String optionText = options.get(i).getText();
+												if ((intEquals(heldQuantity, BonePrayerBanker.constants[2]) && isTrue(optionText
+														.contains(BonePrayerBanker.strings[BonePrayerBanker.constants[57]]) ? 1 : 0))
+														|| (intEquals(heldQuantity, BonePrayerBanker.constants[13]) && isTrue(optionText
+																.contains(BonePrayerBanker.strings[BonePrayerBanker.constants[58]]) ? 1 : 0))
+														|| isTrue(optionText
+																.contains(BonePrayerBanker.strings[BonePrayerBanker.constants[59]]) ? 1 : 0)) {
 													Mouse.click(options.get(i).getClickPoint().getX(),
 															options.get(i).getClickPoint().getY(),
 															BonePrayerBanker.constants[2] != 0);
 													Time.sleepTicks(BonePrayerBanker.constants[3]);
 													" ".length();
-												}
-												if (intEquals(
-														Inventory.getAll(BonePrayerBanker.constants[50])
-																.get(BonePrayerBanker.constants[1]).getQuantity(),
-														BonePrayerBanker.constants[13]) && isTrue(options.get(i).getText()
-																.contains(BonePrayerBanker.strings[BonePrayerBanker.constants[58]]) ? 1
-																		: 0)) {
-													Mouse.click(options.get(i).getClickPoint().getX(),
-															options.get(i).getClickPoint().getY(),
-															BonePrayerBanker.constants[2] != 0);
-													Time.sleepTicks(BonePrayerBanker.constants[3]);
-													" ".length();
-												}
-												if (isTrue(options.get(i).getText()
-														.contains(BonePrayerBanker.strings[BonePrayerBanker.constants[59]]) ? 1
-																: 0)) {
-													Mouse.click(options.get(i).getClickPoint().getX(),
-															options.get(i).getClickPoint().getY(),
-															BonePrayerBanker.constants[2] != 0);
-													Time.sleepTicks(BonePrayerBanker.constants[3]);
-													" ".length();
+													break;
 												}
 												" ".length();
 												if ((8 ^ 0xC) <= -" ".length()) {
